The nickname dialog can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, and the field may even accept a line break, which no nickname should contain. Users who finish typing on the keyboard then have to reach for the button.

Pressing done, or enter on a hardware keyboard, should save exactly like the button does. The same checks must apply: an empty name still shows the toast, an invalid name keeps the dialog open, and only a valid name reaches the callback and closes the dialog. The field should stay on a single line.

Right now the dialog's only route to saving is the click listener on `dialog_sure`. That listener reads the text and shows the empty-name toast when the text is empty. It then lets `ViewUtils.matchingNickName(inputView)` decide the outcome. On failure it makes the field focusable again. On success it calls `mAction.updateNickName(nickName)` if a callback exists and dismisses. The field setup sets the text, places the cursor at the end and wires the clear button through `ViewUtils`. Nothing there sets an IME action or listens for editor actions. So whatever the soft keyboard offers on its action key, pressing it never submits. Whether the field is single-line today depends on the layout, which I have not checked. If it is multi-line, enter inserts a newline into the nickname.

I want the keyboard action to run the same logic as the button, not a copy of it. The save logic currently lives inside an anonymous `OnClickListener`, so I move its body into a private method, `submitNickName(EditText)`, on the dialog itself. Both the button and the editor-action listener call it. The body moves unchanged: same toast, same order of the empty check and the `matchingNickName` check, same focusable calls, same callback and dismiss. It keeps referring to `mContext`, `mAction` and `dismiss()`, which the anonymous class already reached through the enclosing dialog, so nothing about their resolution changes. The comments explaining that the empty case does not return, and that failure keeps the dialog open, move with it and stay true.

The code suggests a shortcut: have the editor listener call `sureView.performClick()`. That would avoid the extraction, but `sureView` is declared after the field setup and would have to become final. It would also fire a click sound and an accessibility click event for a button the user never touched. A shared method says what it means and keeps both entry points honest, so I prefer it.

For the keyboard to show a done action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. The order matters. Switching to single line swaps the transformation method, and that can reset the text and its selection. If I did it after `Selection.setSelection`, the cursor placed after the existing name could be lost. Done before `setText`, the existing text and cursor handling run exactly as they do now. The single-line switch also removes the ability to type a newline into a nickname, which is part of the request.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter. I only react to the down event. For a single-line field the framework offers the listener the down event and then, only if the down was consumed, the up event. Reacting only to the down therefore means one enter press produces one submit, not two. In both accepted cases I return true so the framework does not also move focus or hide the keyboard on its own. Any other action returns false and behaves as before.

Consider the name "Tom" typed into the field, with done pressed. Today nothing happens: no callback fires and the dialog stays open until the user taps save. With the change, `submitNickName` reads "Tom". It skips the toast because the text is not empty, and if `matchingNickName` accepts it, calls `updateNickName("Tom")` once and dismisses. Now take an empty field and press done. Today, again, nothing happens. Afterwards the `toast_nickname_is_null` toast appears and control still reaches `matchingNickName`, exactly as tapping save does now. The listener returns true, so focus does not jump away while the user corrects the name.

The close button and its behaviour stay as they are: it still dismisses without calling back. The callback interface keeps its name and signature. The only construction site builds the dialog with an activity, a `UserInfoBean` and an anonymous `OnUpdateNickNameAction`, and it compiles and behaves the same. It now also receives the call when the user saves from the keyboard. The class comment at the top says saving happens "on save" without naming the source. I extend it to say that both the button and the keyboard's done key save, and that the field is single-line, so the description matches.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener refers to `inputView`, which is already final because the click listener captures it.

A few edge cases remain. After a successful keyboard submit the dialog is dismissed. A second action arriving from the same gesture would at worst call `dismiss()` on an already dismissed dialog, which is harmless, and the down-only filter already avoids the usual duplicate. When `matchingNickName` fails, the field becomes focusable as before and the dialog remains. Returning true keeps the keyboard and focus where the user needs them.

A test should pin down several things. Done with a valid name invokes `updateNickName` exactly once with the field's text and dismisses. Done with a name that `matchingNickName` rejects leaves the dialog showing and does not invoke the callback. An enter key down event submits, while an enter up event alone does not. The cursor still sits after the prefilled nickname when the dialog opens. The save button keeps its current results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname in a text field prefilled from UserInfoBean.nickName, with a clear button
- * that ViewUtils shows and hides as the text changes. On save, the text must pass
+ * that ViewUtils shows and hides as the text changes. The field is single-line, and saving works
+ * both from the save button and from the keyboard's done (or enter) key. On save, the text must pass
  * ViewUtils.matchingNickName. Only then is it sent to OnUpdateNickNameAction and the dialog
  * dismissed. The close button dismisses without calling back.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     	// 昵称
         final EditText inputView = (EditText) convertView.findViewById(R.id.dialog_input_nickname);
         View clearInputView = convertView.findViewById(R.id.dialog_input_clear);
+        // Single line with a done action, set before the text so the cursor placement below holds.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setText(mUserInfoBean.nickName);
 	    // nickName must be non-null; its length places the cursor after the existing text.
 	    Selection.setSelection(inputView.getEditableText(), mUserInfoBean.nickName.length()); 
@@ -51,32 +57,28 @@
         // visibility to the field's content.
         ViewUtils.setClearInputAction(clearInputView, inputView);
         ViewUtils.setShowClearViewAction(clearInputView, inputView);
+        // The keyboard's done key, or enter on key down, saves exactly like the save button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNickName(inputView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 保存
         View sureView = convertView.findViewById(R.id.dialog_sure);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String nickName = inputView.getText().toString();
-            	
-            	// An empty name only shows a toast and does not return. Control still reaches
-            	// matchingNickName, which alone decides whether the dialog closes.
-            	if (TextUtils.isEmpty(nickName)) {
-        	    	ToastUtils.showLongToast(mContext, R.string.toast_nickname_is_null);  
-            	}
-				// On failure the field is made focusable, including in touch mode, so the user can
-				// correct it while the dialog stays open.
-				if (!ViewUtils.matchingNickName(inputView)) {
-					inputView.setFocusable(true);
-					inputView.setFocusableInTouchMode(true);
-				} else {
-            	
-	                if (null != mAction) {
-	                    mAction.updateNickName(nickName);
-	                }
-	                
-	                dismiss();
-				}
+            	submitNickName(inputView);
             }
         });
         
@@ -90,6 +92,32 @@
         });
     }
     
+    /**
+     * Validates the entered nickname and, only when it passes, hands it to the callback and
+     * dismisses. Shared by the save button and the keyboard's done action.
+     */
+    private void submitNickName(EditText inputView) {
+    	String nickName = inputView.getText().toString();
+    	
+    	// An empty name only shows a toast and does not return. Control still reaches
+    	// matchingNickName, which alone decides whether the dialog closes.
+    	if (TextUtils.isEmpty(nickName)) {
+	    	ToastUtils.showLongToast(mContext, R.string.toast_nickname_is_null);
+    	}
+		// On failure the field is made focusable, including in touch mode, so the user can
+		// correct it while the dialog stays open.
+		if (!ViewUtils.matchingNickName(inputView)) {
+			inputView.setFocusable(true);
+			inputView.setFocusableInTouchMode(true);
+		} else {
+			if (null != mAction) {
+				mAction.updateNickName(nickName);
+			}
+			
+			dismiss();
+		}
+    }
+    
     public interface OnUpdateNickNameAction {
     	void updateNickName(String nickName);
     }
